When the same ImageView is handed to `load` twice, both requests can end up writing to it. A card list that rebinds a recycled view is the usual case. If the first image is slow and the second is already available, the first one finishes last and overwrites the view with the wrong picture. Callers also have no way to tell the loader that a view no longer wants its pending image. The newest `load` for a view should always win, and callers should be able to drop a view's pending image with `cancel(ImageView)`.

Today `load` builds a fresh `ImageRequestHolder(null, imageView)` and hands it straight to `startLoad`. Nothing remembers which holder was meant for which view. When a load command finishes, the listener looks the holder up in `pendingTasks` and calls the static `deliver`. Inside `deliver`, the only gates before `setImageBitmap` are these: the data is an `ImageData`, the holder has a `viewRef`, the data is non-null, `get()` still returns a view, and we are on the main thread. Whether a newer request has since claimed the same view is never considered.

That gap matters because of how the loader is used. The native ad code and the promo card list call `ImageLoader.getInstance().load(...)` with views that can be rebound to other content. A recycled card view is the typical case.

Take a view V. `load(A, V)` with A not yet loaded puts an `ImageLoadCommand` in flight. Next, `load(B, V)` with B already holding data skips the command, and `deliver` runs synchronously, so V shows B. Later A's command reports back and `deliver` runs for A's holder. Every gate passes, so V ends up showing A, which is stale.

The same thing happens when both loads are asynchronous and the first one is simply slower. Whichever command finishes last wins, not whichever request was made last.

The fix is to remember, per view, the holder of the newest request. `deliver` then only touches a view whose recorded holder is the one being delivered. I keep that record in a `WeakHashMap<ImageView, ImageRequestHolder>` so that a view that goes away does not stay pinned by the loader. The map has to be static because `deliver` is static, and the listener calls it as `ImageLoader.deliver(requestHolder, image)`. I do not want to change that call shape, since it is used outside this class. A static map also means that if more than one loader instance ever targets the same view, the most recent request across all of them wins. For views that is the right behaviour anyway.

One thing still to check is whether `ImageRequestHolder` keeps its view only through a weak reference. `viewRef.get()` suggests it probably does. If the holder held the view strongly, the map value would keep its own key alive.

I considered walking `pendingTasks` in `load` to find older holders for the same view and neutralising them. That does not work. The holder's `viewRef` lives in `ImageRequestHolder`, not here, and is probably final. It would also miss a request that was already delivered synchronously. Removing the command from `pendingTasks` is worse: `onExecute` would then get a null holder back and `deliver` would fail on it. A per-view ownership record touches neither the holder type nor the command bookkeeping.

In `load`, the holder is recorded before `startLoad` is called. This order is required, because `startLoad` may call `deliver` immediately when the media already has data. If the record came afterwards, that synchronous delivery would find no owner and refuse to set its own bitmap. The map access is wrapped in `synchronized (viewOwners)`. `deliver` can run on whatever thread the command reports on, while `load` usually runs on the main thread.

In `deliver`, I fetch the view once, right after the `viewRef != null` check, instead of inside the data check. I then call a small helper, `releaseView`. It returns true only when the holder is still the recorded owner, and in that case it also clears the record. Clearing happens whether or not the data loaded and whether or not we are on the main thread. That way a finished request never leaves its view claimed and the map does not collect stale holders. A failed load releases the claim just as a successful one does. If the view has already been collected, `releaseView` returns false without touching the map, and the weak key has already dropped out.

When the data is present and the view exists but the holder is no longer the owner, `deliver` logs a debug message, as it already does for the wrong-thread case, and leaves the view alone. Otherwise the existing main-thread branch runs unchanged, including the `CacheImageView` special case and the "Unable to set image: not main thread" message.

The countdown on `priority` and the final listener check are not affected. `--imageRequestHolder.priority` still runs first, and the `priority == 0 && request != null` check still runs last. A superseded holder still counts as delivered.

`loadMedia` is unaffected. Its shared holder is built with a null view, so the `viewRef != null` branch is never entered and the new check is not reached. A batch of three still counts 3, 2, 1, 0 and reports once.

`cancel(ImageView)` is the public half of the feature. It removes the view's record, so any request still in flight for it finds no owner when it finishes and leaves the view as it is. The command itself is not stopped: it still runs, still leaves `pendingTasks` through the listener, and still counts down. Only the bitmap is dropped. Calling it with null, or with a view that has nothing pending, just removes nothing. A later `load` on a cancelled view claims it again normally.

The early return in `load` for a null image or null view stays silent as before. A `load(null, V)` therefore does not cancel an earlier request for V. A caller who wants that calls `cancel` explicitly. I leave it this way so existing callers see no change.

Comments need updating in a few places: the class header, the `deliver` Javadoc, the comment that lists the conditions for touching the view, and the comment in `load`. Each now mentions ownership, so none of them claims that a loaded image on the main thread is always set.

A test should cover several cases. First, the example above: two `load` calls on one view, with the second delivered synchronously and the first delivered afterwards through `deliver`. The view should keep the second bitmap. Second, a `cancel` followed by delivery of the pending holder: the view should be left untouched. Third, a failed load that releases the claim, followed by a new `load` on the same view that then sets normally. Finally, a `loadMedia` batch should still fire its listener exactly once.

@@ -4,7 +4,9 @@
  * either delivers at once, when the media already holds data, or starts an ImageLoadCommand and
  * records it in pendingTasks; LoadCommandListener later removes that entry and calls deliver.
  * deliver sets the bitmap only on the main thread and counts down the holder's priority, firing
- * the listener at zero, so one holder shared by a batch reports once for the whole batch. The
+ * the listener at zero, so one holder shared by a batch reports once for the whole batch. load
+ * records each view's newest holder, and deliver only sets a bitmap for the holder recorded, so
+ * a slower, older request never overwrites a newer image; cancel drops a view's record. The
  * state fields are changed only by the state methods within this class.
  */
 package com.my.target.core.net;
@@ -26,6 +28,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Class for background image loading.
@@ -49,6 +52,15 @@
      * is in flight.
      */
     final HashMap pendingTasks = new HashMap();
+
+    /**
+     * Maps each view handed to load to the holder of the newest request for it. deliver only
+     * sets a bitmap when the holder is still the one recorded here, so a slower, older request
+     * cannot overwrite a newer image. Keys are weak, so a collected view drops out on its own;
+     * the map is static because deliver is.
+     */
+    private static final WeakHashMap<ImageView, ImageRequestHolder> viewOwners =
+            new WeakHashMap<ImageView, ImageRequestHolder>();
 
     /**
      * One listener instance is shared by every command this loader starts, and it reaches back
@@ -92,7 +104,8 @@
     /**
      * Applies one finished item to its holder: it may set the bitmap on the view, and it always
      * counts the item as done. A failed load with null data still counts, so a batch listener
-     * fires even when some images are missing.
+     * fires even when some images are missing. A holder that no longer owns its view, because a
+     * newer load or cancel replaced it, leaves the view untouched.
      */
     static void deliver(final ImageRequestHolder requestHolder, final MediaData imageData) {
         final ImageRequestHolder imageRequestHolder = requestHolder;
@@ -100,17 +113,23 @@
         // it at 3 and the third delivery brings it to 0.
         --imageRequestHolder.priority;
         // Only ImageData carries a bitmap, and the view is only touched when the holder has a
-        // view, the data loaded, and get() still returns a view; otherwise only the countdown
-        // runs.
+        // view, still owns it, the data loaded, and get() still returns a view; otherwise only
+        // the countdown runs.
         if (imageData instanceof ImageData) {
             if (requestHolder.viewRef != null) {
+                final ImageView imageView = requestHolder.viewRef.get();
+                // Ownership is released here whether or not the data loaded, so a finished
+                // request never keeps its view claimed.
+                final boolean ownsView = releaseView(imageView, requestHolder);
                 if (imageData.getData() != null) {
-                    final ImageView imageView = requestHolder.viewRef.get();
                     if (imageView != null) {
                         // Views may only be changed on the main thread; on any other thread,
                         // including one without a Looper where myLooper() is null, the bitmap is
                         // dropped and a debug message is logged.
-                        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+                        if (!ownsView) {
+                            MyTargetLog.logDebug("Unable to set image: view taken by a newer request");
+                        }
+                        else if (Looper.getMainLooper().equals(Looper.myLooper())) {
                             if (imageView instanceof CacheImageView) {
                                 ((CacheImageView)imageView).setImageBitmap(((ImageData)imageData).getBitmap(), true);
                             }
@@ -129,6 +148,23 @@
         // null listener, so they never report.
         if (imageRequestHolder.priority == 0 && imageRequestHolder.request != null) {
             imageRequestHolder.request.onLoad();
+        }
+    }
+
+    /**
+     * Returns whether the holder is still the newest request for the view and, if so, clears
+     * that record; a view that has already been collected counts as not owned.
+     */
+    private static boolean releaseView(final ImageView imageView, final ImageRequestHolder requestHolder) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (viewOwners) {
+            if (viewOwners.get(imageView) != requestHolder) {
+                return false;
+            }
+            viewOwners.remove(imageView);
+            return true;
         }
     }
 
@@ -223,8 +259,24 @@
                 this.adjustStateD();
             }
             // The context comes from the view itself, and the holder has no listener, so
-            // completion is visible only as the bitmap appearing.
-            this.startLoad(imageData, new ImageRequestHolder(null, imageView), imageView.getContext());
+            // completion is visible only as the bitmap appearing. The holder is recorded as the
+            // view's newest request before the load starts, because startLoad may deliver at once.
+            final ImageRequestHolder requestHolder = new ImageRequestHolder(null, imageView);
+            synchronized (viewOwners) {
+                viewOwners.put(imageView, requestHolder);
+            }
+            this.startLoad(imageData, requestHolder, imageView.getContext());
+        }
+    }
+
+    /**
+     * Stops a load started by load for this view from setting its bitmap, for example before the
+     * view is reused for other content. The load itself still runs; only the view is left alone.
+     * @param imageView the view whose pending image should be dropped
+     */
+    public final void cancel(final ImageView imageView) {
+        synchronized (viewOwners) {
+            viewOwners.remove(imageView);
         }
     }
 
